The logic-mode evaluator spells out what each binary operator does nine times: once where pending operators are flushed at the end of the input, and again inside every precedence branch. Each copy repeats the 0^0 and divide-by-zero checks, the modular reduction and the logic operations. The copies even use opposite operand names. Any fix to one operator's meaning has to be repeated by hand across those places, and a missed copy would give different results depending on what follows in the expression. Each operator's meaning should be defined once, with every result and error unchanged.

calculateStack evaluates the token stack with two stacks, one for values and one for pending operators. Each round pops the next token and the pending operator together. Operators can be applied in two situations. The first is the end-of-input branch, where n is null and the pending operators are unwound from the top. The second is inside the operator branch, where an incoming operator n is compared with the pending o, and o is applied first whenever it binds at least as tightly. The second situation is split into eight sub-branches, one for each precedence level: *, ^, $, ÷ and ×, + and -, AND and NAND, XOR and XNOR, OR and NOR.

Every one of those places carries its own if-chain that turns o and two operands into a result. The end-of-input branch covers all thirteen operators. The sub-branches cover only the operators that are allowed to be applied at their level, so the chains grow longer as the level gets weaker. The OR/NOR sub-branch has a chain as long as the end-of-input one. All together the same arithmetic exists nine times, with the ^ zero check written out eight times and the ÷ zero check six times.

The copies do not even agree on naming. In the end-of-input branch n1 is the right operand, because it is popped first, and n2 is the left. In every precedence sub-branch except the * one it is the other way round. Both are correct today. Still, a reader checking that NAND or subtraction is the same in two places has to swap names in their head, and the NAND and NOR lines mix the orders freely, for example not(n2 & n1) next to not(n1 & n2). That is exactly how a future change to one operator, such as how a quotient is reduced, ends up in one chain and missing from another. The damage would be subtle: the same operator would behave differently depending on whether the next token is an operator of a given level or the end of the input.

My plan is a single private static helper, applyOperator(String o, LongStack values). It pops the right operand and then the left, applies o, and pushes the result. It switches on the operator string. The three multiplications, "*", "$" and "×", share one case calling Functions.multiply(left, right). "^" keeps its matherror for left and right both zero before calling Functions.power. "÷" refuses a zero right operand and then pushes (left / right) % (1L << MainActivity.logicBits). "+" and "-" use the same reduction. The six logic operators map to &, ^, | and Functions.not around them, exactly as the chains do now. The comments about truncation toward zero and negative differences move into the helper with it, since that is now where the behaviour lives.

I considered going further and replacing the eight precedence sub-branches with a numeric precedence function and one comparison. The sub-branches do follow one rule: apply o when its level is at least n's level. But that would also remove the explicit lists of which o values make n wait. Today an o that matches neither list falls through without being pushed back, and a precedence table would quietly change that. Keeping the branch structure and replacing only the application bodies leaves every decision about when to apply exactly as it is. The goal here is to have each operator's meaning in one place, not to redesign precedence.

I also considered having the helper take the two operands and return a long, so callers keep their own pops and push the result. That does not preserve behaviour. In the end-of-input branch and the OR/NOR sub-branch, two values are popped unconditionally, and if o matches none of the listed operators nothing is pushed. A helper that must return a value would have to invent a result or throw. Handing it the value stack lets it pop both operands and, for an operator it does not list, push nothing, which is the current outcome. Whether Validity.isOperator accepts anything outside these thirteen tokens still has to be checked. Either way I keep that path as it is instead of guessing at a new error.

The operand order is the main thing to get right. In each sub-branch other than the * one the code pops n2 first and then n1, and computes things like n1 / n2 and n1 - n2. So n2 is the right operand. The * sub-branch pops n1 first and multiplies values.pop() by n1, which is again left times right. In the end-of-input branch n1 is popped first and the code computes n2 / n1 and n2 - n1. In all cases the first pop is the right operand, and that is what the helper does. For the commutative logic operators the order does not matter, but the helper uses left and right throughout so the code reads the same everywhere.

Error order stays the same as well. The ^ and ÷ checks run after both pops and before anything is pushed, as they do now. An expression that throws matherror today throws it at the same step.

Take "3 − 5" with 8 bits. The − becomes the "-" token, both values are read, and at the end of input the pending "-" is applied. Today the end-of-input chain pushes (3 - 5) % 256, which is -2, and the adjustment after the loop adds modulus to give 254. Under the new code applyOperator pops 5 as right and 3 as left, pushes the same -2, and the unchanged adjustment again yields 254.

Take "9 ÷ 0 + 1". When "+" arrives, the pending "÷" is applied in the + and - sub-branch. Today that branch pops n2 = 0 and n1 = 9 and throws matherror because n2 is zero. Under the new code the sub-branch calls applyOperator, which pops right = 0 and left = 9 and throws the same matherror before pushing anything.

The * sub-branch is the only copy that never had a chain. Routing it through the helper keeps its result, and means even the sign multiplication that equationToStack produces goes through the shared definition. Each sub-branch keeps its "equation.push(n)" afterwards, so n is still compared against the next pending operator. The "operators.push(o); operators.push(n);" paths for the cases where n waits are untouched.

Some comments have to follow the code. The end-of-input comment explains n1 and n2, which no longer exist there, so it now says the pending operators are applied to the top two values by applyOperator. The note about 0^0 claims every reduction below repeats the check, which will no longer be true, so it moves into the helper. The file header gains a sentence that operator meaning is defined once. The comment describing the sub-branches, that o is applied to the top two values and n is pushed back, stays accurate.

A test should cover each operator through both paths: once at the end of input and once forced by a following operator of each weaker level. Useful cases are 2^3^2 giving 64, 8 ÷ 4 × 2 giving 4, and 1 + 1 AND 3 giving 2. It should also pin down that 0^0 and division by zero raise matherror whether or not another operator follows. Finally, with 8 bits, 3 − 5 should still give 254 and 0 − 7 ÷ 2 should still give 253, so the sign handling around the final adjustment stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a typed calculator expression as integer logic arithmetic. equationToStack checks the
  * text and turns it into a token stack with the first token on top. calculateStack evaluates that
- * stack with a value stack and an operator stack, and calls itself for each bracketed group. Sums,
+ * stack with a value stack and an operator stack, and calls itself for each bracketed group. The
+ * meaning of every binary operator is defined once, in applyOperator, whichever precedence
+ * decision causes it to be applied. Sums,
  * differences and quotients are reduced with % 2^MainActivity.logicBits, and the final result is
  * moved into [0, 2^bits). calculateString must set the static modulus before calculateStack runs,
  * because number parsing and the final sign adjustment read it. Errors are thrown as an Exception
@@ -58,38 +60,9 @@
             if (n == null && o == null) break;
             else if (n == null)
             {
-                // No tokens remain, so pending operators are applied from the top down. n1 is the
-                // right operand because it was pushed last: for 7 - 2, n2 = 7 and n1 = 2.
-                long n1 = values.pop();
-                long n2 = values.pop();
-                if (o.equals("*")) values.push(Functions.multiply(n2, n1));
-                if (o.equals("^"))
-                {
-                    // 0 to the power 0 is refused as a math error, and every reduction below
-                    // repeats this check.
-                    if (n2 == 0 && n1 == 0) throw new Exception("matherror");
-                    values.push(Functions.power(n2, n1));
-                }
-                if (o.equals("÷"))
-                {
-                    if (n1 == 0) throw new Exception("matherror");
-                    // Long division truncates toward zero and % keeps the sign of the dividend, so
-                    // -7 ÷ 2 gives -3. A negative value stays negative until the adjustment after
-                    // the loop.
-                    values.push((n2 / n1) % (1L << MainActivity.logicBits));
-                }
-                if (o.equals("×")) values.push(Functions.multiply(n2, n1));
-                if (o.equals("$")) values.push(Functions.multiply(n2, n1));
-                if (o.equals("+")) values.push((n2 + n1) % (1L << MainActivity.logicBits));
-                // A difference such as 3 - 5 leaves -2 here. It is moved into range only after the
-                // loop.
-                if (o.equals("-")) values.push((n2 - n1) % (1L << MainActivity.logicBits));
-                if (o.equals("\uE89A"))   values.push((n2 & n1));                     //AND
-                if (o.equals("\uE89D"))  values.push(Functions.not(n2 & n1));  //NAND
-                if (o.equals("\uE89C"))   values.push(n2 ^ n1);                       //XOR
-                if (o.equals("\uE89F")) values.push(Functions.not(n2 ^ n1));   //XNOR
-                if (o.equals("\uE89B"))   values.push(n2 | n1);                       //OR
-                if (o.equals("\uE89E")) values.push(Functions.not(n2 | n1));   //NOR
+                // No tokens remain, so pending operators are applied from the top down, each to
+                // the top two values by applyOperator.
+                applyOperator(o, values);
                 
             }else if (Validity.isOperator(n))
             {
@@ -110,8 +83,7 @@
                         // so only another pending * is applied before it.
                         if (o.equals("*"))
                         {
-                            long n1 = values.pop();
-                            values.push(Functions.multiply(values.pop(), n1));
+                            applyOperator(o, values);
                             equation.push(n);
                         }
                         if (o.equals("÷") || o.equals("×") || o.equals("$") || o.equals("+") || o.equals("-") || o.equals("^") || Validity.isLogicOperator(o))
@@ -126,14 +98,7 @@
                     {
                         if (o.equals("^") || o.equals("*"))
                         {
-                            long n2 = values.pop();
-                            long n1 = values.pop();
-                            if (o.equals("^"))
-                            {
-                                if (n1 == 0 && n2 == 0) throw new Exception("matherror");
-                                values.push(Functions.power(n1, n2));
-                            }
-                            if (o.equals("*")) values.push(Functions.multiply(n1, n2));
+                            applyOperator(o, values);
                             equation.push(n);
                         }
                         if (o.equals("÷") || o.equals("×") || o.equals("$") || o.equals("+") || o.equals("-") || Validity.isLogicOperator(o))
@@ -149,14 +114,7 @@
                     {
                         if (o.equals("$") || o.equals("^") || o.equals("*"))
                         {
-                            long n2 = values.pop();
-                            long n1 = values.pop();
-                            if (o.equals("^"))
-                            {
-                                if (n1 == 0 && n2 == 0) throw new Exception("matherror");
-                                values.push(Functions.power(n1, n2));
-                            }
-                            if (o.equals("$") || o.equals("*")) values.push(Functions.multiply(n1, n2));
+                            applyOperator(o, values);
                             equation.push(n);
                         }
                         if (o.equals("÷") || o.equals("×") || o.equals("+") || o.equals("-") || Validity.isLogicOperator(o))
@@ -171,19 +129,7 @@
                     {
                         if (o.equals("÷") || o.equals("×") || o.equals("$") || o.equals("^") || o.equals("*"))
                         {
-                            long n2 = values.pop();
-                            long n1 = values.pop();
-                            if (o.equals("^"))
-                            {
-                                if (n1 == 0 && n2 == 0) throw new Exception("matherror");
-                                values.push(Functions.power(n1, n2));
-                            }
-                            if (o.equals("÷"))
-                            {
-                                if (n2 == 0) throw new Exception("matherror");
-                                values.push((n1 / n2) % (1L << MainActivity.logicBits));
-                            }
-                            if (o.equals("×") || o.equals("*") || o.equals("$")) values.push(Functions.multiply(n1, n2));
+                            applyOperator(o, values);
                             equation.push(n);
                         }
                         if (o.equals("+") || o.equals("-") || Validity.isLogicOperator(o))
@@ -198,21 +144,7 @@
                     {
                         if (o.equals("÷") || o.equals("×") || o.equals("$") || o.equals("^") || o.equals("*") || o.equals("+") || o.equals("-"))
                         {
-                            long n2 = values.pop();
-                            long n1 = values.pop();
-                            if (o.equals("^"))
-                            {
-                                if (n1 == 0 && n2 == 0) throw new Exception("matherror");
-                                values.push(Functions.power(n1, n2));
-                            }
-                            if (o.equals("÷"))
-                            {
-                                if (n2 == 0) throw new Exception("matherror");
-                                values.push((n1 / n2) % (1L << MainActivity.logicBits));
-                            }
-                            if (o.equals("×") || o.equals("*") || o.equals("$")) values.push(Functions.multiply(n1, n2));
-                            if (o.equals("+")) values.push((n1 + n2) % (1L << MainActivity.logicBits));
-                            if (o.equals("-")) values.push((n1 - n2) % (1L << MainActivity.logicBits));
+                            applyOperator(o, values);
                             equation.push(n);
                         }
                         if (Validity.isLogicOperator(o))
@@ -228,23 +160,7 @@
                         if (o.equals("÷") || o.equals("×") || o.equals("$") || o.equals("^") || o.equals("*") || o.equals("+") ||
                                 o.equals("-") || o.equals("\uE89A") || o.equals("\uE89D"))
                         {
-                            long n2 = values.pop();
-                            long n1 = values.pop();
-                            if (o.equals("^"))
-                            {
-                                if (n1 == 0 && n2 == 0) throw new Exception("matherror");
-                                values.push(Functions.power(n1, n2));
-                            }
-                            if (o.equals("÷"))
-                            {
-                                if (n2 == 0) throw new Exception("matherror");
-                                values.push((n1 / n2) % (1L << MainActivity.logicBits));
-                            }
-                            if (o.equals("×") || o.equals("*") || o.equals("$")) values.push(Functions.multiply(n1, n2));
-                            if (o.equals("+")) values.push((n1 + n2) % (1L << MainActivity.logicBits));
-                            if (o.equals("-")) values.push((n1 - n2) % (1L << MainActivity.logicBits));
-                            if (o.equals("\uE89A"))   values.push((n1 & n2));                     //AND
-                            if (o.equals("\uE89D"))  values.push(Functions.not(n2 & n1));  //NAND
+                            applyOperator(o, values);
                             equation.push(n);
                         }
                         if (Validity.isLogicOperator(o) && !o.equals("\uE89A") && !o.equals("\uE89D"))
@@ -260,25 +176,7 @@
                         if (o.equals("÷") || o.equals("×") || o.equals("$") || o.equals("^") || o.equals("*") || o.equals("+") ||
                                 o.equals("-") || o.equals("\uE89A") || o.equals("\uE89D") || o.equals("\uE89C") || o.equals("\uE89F"))
                         {
-                            long n2 = values.pop();
-                            long n1 = values.pop();
-                            if (o.equals("^"))
-                            {
-                                if (n1 == 0 && n2 == 0) throw new Exception("matherror");
-                                values.push(Functions.power(n1, n2));
-                            }
-                            if (o.equals("÷"))
-                            {
-                                if (n2 == 0) throw new Exception("matherror");
-                                values.push((n1 / n2) % (1L << MainActivity.logicBits));
-                            }
-                            if (o.equals("×") || o.equals("*") || o.equals("$")) values.push(Functions.multiply(n1, n2));
-                            if (o.equals("+")) values.push((n1 + n2) % (1L << MainActivity.logicBits));
-                            if (o.equals("-")) values.push((n1 - n2) % (1L << MainActivity.logicBits));
-                            if (o.equals("\uE89A"))   values.push((n1 & n2));                     //AND
-                            if (o.equals("\uE89D"))  values.push(Functions.not(n1 & n2));  //NAND
-                            if (o.equals("\uE89C"))   values.push(n1 ^ n2);                       //XOR
-                            if (o.equals("\uE89F")) values.push(Functions.not(n1 ^ n2));   //XNOR
+                            applyOperator(o, values);
                             equation.push(n);
                         }
                         if (o.equals("\uE89B") || o.equals("\uE89E"))
@@ -291,27 +189,7 @@
                     // once, and no branch here lets it wait.
                     if (n.equals("\uE89B") || n.equals("\uE89E")) //OR and NOR
                     {
-                        long n2 = values.pop();
-                        long n1 = values.pop();
-                        if (o.equals("^"))
-                        {
-                            if (n1 == 0 && n2 == 0) throw new Exception("matherror");
-                            values.push(Functions.power(n1, n2));
-                        }
-                        if (o.equals("÷"))
-                        {
-                            if (n2 == 0) throw new Exception("matherror");
-                            values.push((n1 / n2) % (1L << MainActivity.logicBits));
-                        }
-                        if (o.equals("×") || o.equals("*") || o.equals("$")) values.push(Functions.multiply(n1, n2));
-                        if (o.equals("+")) values.push((n1 + n2) % (1L << MainActivity.logicBits));
-                        if (o.equals("-")) values.push((n1 - n2) % (1L << MainActivity.logicBits));
-                        if (o.equals("\uE89A"))   values.push((n1 & n2));                     //AND
-                        if (o.equals("\uE89D"))  values.push(Functions.not(n1 & n2));  //NAND
-                        if (o.equals("\uE89C"))   values.push(n1 ^ n2);                       //XOR
-                        if (o.equals("\uE89F")) values.push(Functions.not(n1 ^ n2));   //XNOR
-                        if (o.equals("\uE89B"))   values.push(n1 | n2);                       //OR
-                        if (o.equals("\uE89E")) values.push(Functions.not(n2 | n1));   //NOR
+                        applyOperator(o, values);
                         equation.push(n);
                     }
                 }
@@ -435,6 +313,64 @@
         return Long.toString(n);
     }
 
+
+    /**
+     * Pops the right and then the left operand from values, applies the binary operator o to them
+     * and pushes the result. calculateStack decides when an operator is applied; this is the only
+     * place that defines what it does. An operator that is not listed pushes nothing.
+     */
+    private static void applyOperator(String o, LongStack values) throws Exception
+    {
+        // The right operand was pushed last: for 7 - 2, right = 2 and left = 7.
+        long right = values.pop();
+        long left = values.pop();
+        switch (o)
+        {
+            case "*": //Sign multiplication
+            case "$": //Implicit multiplication
+            case "×": //Multiplication
+                values.push(Functions.multiply(left, right));
+                break;
+            case "^": //Power
+                // 0 to the power 0 is refused as a math error.
+                if (left == 0 && right == 0) throw new Exception("matherror");
+                values.push(Functions.power(left, right));
+                break;
+            case "÷": //Division
+                if (right == 0) throw new Exception("matherror");
+                // Long division truncates toward zero and % keeps the sign of the dividend, so
+                // -7 ÷ 2 gives -3. A negative value stays negative until calculateStack adjusts
+                // the final result.
+                values.push((left / right) % (1L << MainActivity.logicBits));
+                break;
+            case "+":
+                values.push((left + right) % (1L << MainActivity.logicBits));
+                break;
+            case "-":
+                // A difference such as 3 - 5 leaves -2 here. It is moved into range only after the
+                // evaluation loop.
+                values.push((left - right) % (1L << MainActivity.logicBits));
+                break;
+            case "\uE89A": //AND
+                values.push(left & right);
+                break;
+            case "\uE89D": //NAND
+                values.push(Functions.not(left & right));
+                break;
+            case "\uE89C": //XOR
+                values.push(left ^ right);
+                break;
+            case "\uE89F": //XNOR
+                values.push(Functions.not(left ^ right));
+                break;
+            case "\uE89B": //OR
+                values.push(left | right);
+                break;
+            case "\uE89E": //NOR
+                values.push(Functions.not(left | right));
+                break;
+        }
+    }
 
     /**
      * Checks the text and converts it into a token stack whose top is the first token. The first
